The message presenter decides "no messages" only when the count text is exactly "0". A reply of "00", " 0" or "0 " is reported to the view as having messages, even though its value is zero, so a badge or dot can appear with nothing behind it. Screens that want the count judged by its numeric value should be able to ask for that when they create the presenter. Screens that create it as they do today must see no difference. The raw count text must still reach the view unchanged in both cases.

Today, once RequestUtils.checkQuit accepts the reply, onNext compares baseBean.getData() with "0" using equalsIgnoreCase. An exact match sends false to the view and anything else sends true. In both cases it passes the parsed findType and the raw text. The comment above that test already says that "00" or "12" give true. So the behaviour is deliberate and documented, but it makes the flag a string match rather than a count. Any zero-valued text that is not literally "0", whether it has padding, a leading zero or surrounding blanks, turns into "has messages".

I don't want to change that rule for everyone. The presenter exists in use right now: MessageActivity builds it with the no-argument constructor and asks for types "0", "20" and "10". Whatever its badges do today should keep happening. So the new behaviour is an option fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, mNumericCount. A final field set once fits the presenter: one instance serves one screen. A setter would let the rule change between two requests already in flight.

The decision moves out of the anonymous Observer into a private method, hasMessages, on the presenter. onNext then reads as "if there are no messages, report false", and both branches stay as they are, including the raw text as the third argument. Keeping the two getView().getMessage calls untouched means the view sees the same arguments in the same order as before. Only the boolean can differ, and only when the option is on.

Inside hasMessages the default path returns the negation of the old equalsIgnoreCase("0") test, so it is the same expression as before. With numeric counting on, the text is trimmed and read with Long.parseLong, and the result is "has messages" only if the value is above zero. I pick long rather than int because a count that overflows an int should still read as positive and not throw. Zero or anything below it reads as empty. A negative count makes no sense as a number of messages, and showing a badge for it would be worse than showing none.

Text that does not parse, for example "abc" or "1.5", needs a clear answer. Throwing is wrong: the exception would come out of onNext in the middle of a subscription and say nothing useful. Silently returning false would hide a reply the server may mean as non-empty. So a NumberFormatException falls back to the exact "0" rule. Unreadable text gives true, as it does today. The numeric mode therefore differs from the default only for text it can actually read as a number.

Here are some concrete values. With data "00" the present code calls getMessage(type, true, "00"). A default presenter still does that, and a numeric presenter calls getMessage(type, false, "00"). With data " 0" the picture is the same: true today and by default, false in numeric mode, and the text " 0" is passed through untrimmed either way. With data "12" all three give true and "12". With data "0" all three give false and "0".

Edge cases: a null from getData() throws a NullPointerException today at equalsIgnoreCase. In the new method it throws at the same call on the default path, or at trim on the numeric path. That keeps current behaviour rather than inventing a rule for missing data; treating null is a separate question. Integer.parseInt(findType) is untouched, so the rule that findType must be the decimal text of an int still holds. The missDialog call, the checkQuit gate, the log line and onError stay exactly as they are.

Several comments have to follow the code. The class header says the presenter reports "whether the count is non-zero" and now also notes the two counting modes. The comment inside onNext claims flatly that only "0" means no messages, which becomes true only of the default. It now says so and describes the numeric mode. The getMessage javadoc notes that the true or false reported depends on the mode chosen at construction. The boolean constructor, the mNumericCount field and hasMessages get short doc comments, because the boolean alone does not explain itself at a call site.

A test should build both kinds of presenter against a model returning fixed data. It should pin down that the default presenter gives true for "00", " 0" and "abc" and false only for "0". It should show that the numeric presenter gives false for "0", "00", " 0" and "-1" and true for "12" and "abc". In every case the third argument must equal the data exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message count for one type through a MessageModel. Once RequestUtils.checkQuit
  * accepts the reply, it reports to a MessageView the numeric type, whether the count is non-zero,
- * and the raw count text.
+ * and the raw count text. By default only the exact text "0" counts as zero; a presenter built
+ * with numeric counting reads the text as a number instead.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -25,13 +26,29 @@
 
     private MessageModel mModelI;
 
+    /**
+     * When true, the count text is read as a number, so "00" or " 0 " also mean no messages.
+     * When false, only the exact text "0" means no messages.
+     */
+    private final boolean mNumericCount;
+
     public MessagePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param numericCount true to decide whether there are messages from the numeric value of
+     *                     the count text rather than from an exact match with "0"
+     */
+    public MessagePresenter(boolean numericCount) {
 
         mModelI = new MessageModel();
+        mNumericCount = numericCount;
     }
     /**
      * findType must be the decimal text of an int, for example "3", because onNext parses it back
-     * with Integer.parseInt to tell the view which type the count belongs to.
+     * with Integer.parseInt to tell the view which type the count belongs to. Whether the view is
+     * told true or false depends on the counting mode chosen when the presenter was built.
      */
     public void getMessage(final RxAppCompatActivity activity, final String findType) {
         mModelI.getMessageNumber(findType).subscribeOn(Schedulers.io())
@@ -48,10 +65,11 @@
                         getView().missDialog();
                         if (RequestUtils.checkQuit(activity, baseBean)) {
                             LogUtil.e(TAG + "/t findType:" + findType + "/t" + baseBean.toString());
-                            // Only the exact text "0" means no messages; "00" or "12" give true.
-                            // The raw text goes to the view in either case, so the view can show
-                            // the number itself.
-                            if ( baseBean.getData().equalsIgnoreCase("0") ) {
+                            // By default only the exact text "0" means no messages; "00" or "12"
+                            // give true. With numeric counting, any text whose value is zero or
+                            // less means no messages. The raw text goes to the view in either
+                            // case, so the view can show the number itself.
+                            if ( !hasMessages(baseBean.getData()) ) {
                                 getView().getMessage(
                                         Integer.parseInt(findType),
                                         false,
@@ -83,4 +101,21 @@
                 });
     }
 
+    /**
+     * Decides whether a count text stands for at least one message. Without numeric counting this
+     * is true for every text except exactly "0". With numeric counting the text is trimmed and read
+     * as a long; zero or less gives false, and text that is not a number falls back to the exact
+     * "0" rule.
+     */
+    private boolean hasMessages(String count) {
+        if (!mNumericCount) {
+            return !count.equalsIgnoreCase("0");
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return !count.equalsIgnoreCase("0");
+        }
+    }
+
 }
